The symptom picker forgets what the user has ticked or unticked when the system destroys the screen in the background and later rebuilds it. The user returns to the picker and finds only the selection the caller passed in. Pressing done then reports that old selection, which can put wrong symptoms on an event without anyone noticing. The picker should come back with the user's unfinished changes still in place. Rotation, the first opening of the screen and the result handed to the caller should keep working as they do now.

The starting selection of the picker comes from one place. In onCreateView, the fragment adds its view model to seededViewModels, and if that view model is new to the set, it calls toggleSymptoms with args.selectedSymptomsData.selectedSymptoms. From then on, each tap goes directly to viewModel.toggleSymptom through the callback given to EditSymptomsScreen. The fragment therefore knows what the caller asked for, but it keeps no trace of what the user did afterwards.

That is fine while the view model lives. The guard exists because onCreateView runs again while the same instance survives in the ViewModelStore, and in that case the taps are still in the view model. It is not fine when the activity is destroyed in the background and rebuilt later, with or without the death of the process. The store does not survive that, so a new view model appears, the guard lets it through, and it is seeded from the navigation arguments alone. Those arguments are restored with the fragment, but they describe the moment the screen was opened.

A small example shows the loss. Suppose the caller passes symptoms A and B, and the user unticks A and ticks C, so the screen shows B and C. If the system then destroys and rebuilds the screen, the present code seeds the new view model with A and B. The user's two changes are gone, and if done is pressed without a second look, the caller probably receives A and B.

The fix needs the user's changes in the saved instance state. I could store the whole selection, but the fragment has no copy of it while the user is choosing: it passes uiState whole to the screen and picks out only resultSymptoms, which it hands to the caller once it is set. Copying the selection into a second full set would mean two complete versions that have to agree. What the fragment does see first-hand is every tap, so I record the taps instead and combine them with the arguments, which are restored anyway.

I don't need the full history of taps. Two taps on the same symptom cancel each other, so it is enough to know which symptoms have been tapped an odd number of times. A set called changedSymptoms holds exactly that: a tap inserts the symptom, and if it is already there, the tap takes it out. The set can never grow beyond the number of symptoms, so the saved state stays small however long someone plays with the list.

When a view model has to be seeded, startingSelection computes the symmetric difference of the caller's selection and changedSymptoms. In the example the record is A and C. The caller's selection without the record leaves B, the record without the caller's selection leaves C, and the new view model receives B and C. If the user had also tapped C a second time, the record would be just A, and the result would be B. With an empty record the result equals the caller's selection, so a first opening is seeded with the same symptoms as today.

I prefer computing the set first over seeding from the arguments and then replaying each recorded symptom through toggleSymptom. Replaying would send several updates through the view model for what is a single starting point. One call to toggleSymptoms keeps the shape of the present code and asks nothing new of the view model.

Where the record is restored matters. onCreateView can run several times for one fragment instance, for example when the view is rebuilt after a return from the back stack, and the in-memory record may by then be newer than any saved copy. So I restore in onCreate, which runs once per instance and always before onCreateView. onSaveInstanceState writes a copy of the set, because a Bundle may keep a reference to the object for a while before it is parcelled, and a later tap must not reach into it.

Rotation needs some care, because there the fragment instance is new but the view model is not. The new instance restores the record, seededViewModels.add returns false, and nothing is toggled a second time. The restored record is still needed in that case: if the process dies after the rotation, the record must cover the taps from before it as well. That is why restoring the record and seeding the view model are separate steps, and only the seeding is guarded.

For the saved value I use a small private Serializable class rather than reusing EditSymptomsData. That class has a property called selectedSymptoms, and the saved set isn't a selection but a list of differences, so the reuse would mislead the next reader. EditSymptomsData itself stays as it is, because EventSummaryFragment casts the "symptoms" entry of the result to it and the generated arguments class carries it too.

The scheme rests on one assumption, that toggleSymptom flips the given symptom and leaves all others alone. The name says so, but it still has to be checked in EditSymptomsViewModel. If one choice cleared others, the record would miss those side effects and the rebuilt selection could differ from what was on the screen. The two header comments that describe seeding and the saved view models also have to mention the restored changes, since they would otherwise be only half true.

Tests should pin down the rebuilt case with a fresh view model: selection A and B, taps on A and C, then state saved and restored, expecting B and C. A second case should tap one symptom twice and expect the caller's selection back unchanged. A third should recreate the fragment with the view model retained, check that toggleSymptoms isn't called again, and then rebuild with a fresh view model to prove that the taps from before the recreation are still counted. An ordinary first opening should still hand the caller's selection to the view model once.

@@ -1,10 +1,13 @@
 /*
  * Shows a Compose symptom picker that starts from the caller's selection and hands the final set
  * back as a fragment result. onCreateView builds the view model from the host's navigator factory,
- * seeds it once with the navigation arguments, turns on the options menu and renders
- * EditSymptomsScreen from the view model's state flow. The done menu item calls onDoneClicked.
- * Once the state carries resultSymptoms, the set is posted under "editSymptomsResult", the
- * fragment goes back and the view model is refreshed.
+ * seeds it once with the navigation arguments and the user's restored changes, turns on the
+ * options menu and renders EditSymptomsScreen from the view model's state flow. The done menu
+ * item calls onDoneClicked. Once the state carries resultSymptoms, the set is posted under
+ * "editSymptomsResult", the fragment goes back and the view model is refreshed.
+ *
+ * The symptoms the user has changed are kept in the saved instance state, so an unfinished
+ * selection comes back when the system destroys the screen and builds it again.
  */
 package com.welnemex.android.ui.lorrobex.destinations
 
@@ -39,10 +42,36 @@
 class EditSymptomsFragment : AnalyticsScreenFragment<EditSymptomsViewModel, ViewBinding>() {
     private val args by navArgs<EditSymptomsFragmentArgs>()
 
+    // Symptoms whose state differs from the caller's selection because the user tapped them an odd
+    // number of times.
+    private val changedSymptoms = mutableSetOf<Symptom>()
+
     /**
      * Serializable so the chosen set can be put into the result Bundle.
      */
     data class EditSymptomsData(val selectedSymptoms: Set<Symptom>) : Serializable
+
+    /**
+     * The user's changes as kept in the saved instance state. These are differences from the
+     * caller's selection, not a selection of their own.
+     */
+    private data class SavedChanges(val changedSymptoms: Set<Symptom>) : Serializable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same fragment instance
+        // when changedSymptoms is already newer than the saved copy.
+        val savedChanges = savedInstanceState?.getSerializable(KEY_SAVED_CHANGES) as SavedChanges?
+        if (savedChanges != null) {
+            changedSymptoms.addAll(savedChanges.changedSymptoms)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not reach into the Bundle.
+        outState.putSerializable(KEY_SAVED_CHANGES, SavedChanges(changedSymptoms.toSet()))
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_edit_event_subscreen, menu)
@@ -55,13 +84,13 @@
             ViewModelProvider(this, (activity as NavigatorOwner).navigator.getFactory()).get(
                 EditSymptomsViewModel::class.java
             )
-        // Copies the selection passed in by the caller into the view model once per view model
-        // instance.
+        // Copies the starting selection into the view model once per view model instance.
         if (seededViewModels.add(viewModel)) {
             // Without the guard this would rerun whenever the view is recreated, because
             // onCreateView runs again while the same view model instance survives in the
-            // ViewModelStore.
-            viewModel.toggleSymptoms(args.selectedSymptomsData.selectedSymptoms)
+            // ViewModelStore. A surviving instance already holds the user's changes; a new one
+            // gets them from startingSelection.
+            viewModel.toggleSymptoms(startingSelection())
         }
 
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -88,7 +117,10 @@
                         }
                     }
 
-                    EditSymptomsScreen(uiState, onSymptomClicked = viewModel::toggleSymptom)
+                    EditSymptomsScreen(
+                        uiState,
+                        onSymptomClicked = this@EditSymptomsFragment::onSymptomClicked
+                    )
                 }
             }
         }
@@ -105,12 +137,35 @@
     }
 
     /**
+     * Records the tap for the saved instance state and passes it on to the view model. A second tap
+     * on the same symptom undoes the first, so it takes the symptom out of the record again.
+     */
+    private fun onSymptomClicked(symptom: Symptom) {
+        if (!changedSymptoms.add(symptom)) {
+            changedSymptoms.remove(symptom)
+        }
+        viewModel.toggleSymptom(symptom)
+    }
+
+    /**
+     * The caller's selection with the user's changes applied: a changed symptom is dropped if the
+     * caller had selected it and included if not. Without changes it equals the caller's selection.
+     */
+    private fun startingSelection(): Set<Symptom> {
+        val callerSelection = args.selectedSymptomsData.selectedSymptoms
+        return (callerSelection - changedSymptoms) + (changedSymptoms - callerSelection)
+    }
+
+    /**
      * Reads viewModel on each access, so it is valid only after onCreateView has assigned it.
      */
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty get() = viewModel.screen.screenProperty
 
     companion object {
-        // View models that already hold the caller's selection; weak so cleared ones can be collected.
+        // Key of the SavedChanges in the saved instance state.
+        private const val KEY_SAVED_CHANGES = "savedSymptomChanges"
+
+        // View models that already hold the starting selection; weak so cleared ones can be collected.
         private val seededViewModels =
             Collections.newSetFromMap(WeakHashMap<EditSymptomsViewModel, Boolean>())
     }
